Each image row in the picker grid has a loading spinner, a retry button and a success mark, and the adapter is handed a map of per-path upload states. None of that does anything today. The state is looked up and then ignored, the indicators keep whatever the layout gives them, and the listener's retry callback is never called.

Callers should be able to turn on an upload-state display. It would show uploading, succeeded or failed per image, and a tap on a failed image's retry button would report that row's position. Existing screens that never turn it on must look and behave exactly as they do now.

The adapter draws a grid of picked image paths with a trailing add cell. For each image row it inflates, it builds a Holder with the image, the close button, a ProgressBar, an error Button and a success ImageView. Then it does something odd: it reads `stateMap.get(list.get(position))`, defaults a null result to 0, and never uses `state` again. The three upload indicators are found and stored in the holder but never touched, so they keep whatever visibility the row layout gives them. `OnAddButtonClickListener` declares `onRetry(int postion)`, but nothing in the adapter calls it. The parts of an upload-status display are all in place and not connected to each other.

The fix that fits is to let the state in `stateMap` drive the three indicators and connect the error button to `onRetry`. The question is how to do that without changing the screen for callers that pass a map today. `FxImgActivity` builds this adapter with its `nativePaths` and a `stateMap` and installs a listener. I don't know what integers, if any, it stores in that map. If I give meanings to the values unconditionally and start setting visibilities, that screen might suddenly show spinners or error buttons, or hide indicators its layout currently shows. So the display has to be opt-in. A private `showUploadState` flag starts false, and while it is false `getView` leaves the indicators alone, as it does now.

I'll expose the meanings as public constants so callers don't guess at magic numbers: `STATE_NONE` (0), `STATE_UPLOADING` (1), `STATE_SUCCEED` (2) and `STATE_FAILED` (3). Zero stays "nothing" because the existing default for a missing entry is already 0. The null fallback then reads `state=STATE_NONE`, which has the same value it has today. Any value outside these four is treated like none: all three indicators are hidden. A single unknown integer shouldn't turn on a random indicator.

Two other approaches are possible. One is a second map or a new constructor parameter. But the constructors already take `stateMap`, the constructor comment says it is kept by reference, and the caller shares it. Adding a parallel structure would duplicate what is already there. The other is a third constructor with the flag. The adapter already has two constructors that differ only in the last argument (`int source` against `boolean isupdate`), and a third would make overload resolution easy to get wrong. A setter, `setShowUploadState(boolean)`, is the least intrusive choice. It calls `notifyDataSetChanged()` so the change shows at once.

A caller will mostly change states while uploads run. The map is the caller's, so it could already `put` and notify. Still, a small `setUploadState(String path, int state)` that writes into `stateMap` and notifies saves each caller from pairing those two calls. Because the map is shared, this write shows up in the caller's map too. I'll say that in its comment, since it is a side effect the caller can observe. The value is keyed by path, the same key `getView` uses for its lookup, so a row always finds its own state even after the list is reordered.

The binding goes into a private helper, `bindUploadState(Holder, int, int)`, called right after the state lookup. It returns at once when the option is off. Otherwise it sets the ProgressBar visible only for uploading and the success ImageView visible only for succeeded. The error Button is made visible only for failed, and in that case it gets a click listener that calls `onRetry(position)` on the listener when one is set. In every other state the button is hidden and its listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. A Holder that showed a failed row at position 2 can be rebound to a succeeded row at position 5. Its old listener would still hold position 2, and the button could be tapped if something made it visible again. The close button already re-installs its listener on every bind for the same reason. The retry listener follows that pattern, and the listener is final-captured with the row's position on each bind.

Recycling also means the helper must set all three visibilities on every bind while the option is on, not only the visible one. Otherwise a recycled row would keep a spinner from its previous path. Always writing all three makes each bind independent of what the view showed before.

Some edge cases. The add cell is inflated fresh and has no holder, and it goes down the other branch of `getView`, so nothing there changes. In `source==0` mode the close button is hidden. That does not affect the indicators, which is fine, because the upload state is separate from whether deletion is allowed. In `isupdate` mode the close button reports `onClick`. Retry still reports `onRetry`, because retrying an upload has nothing to do with editing the certification images.

One thing the option cannot undo by itself is turning it off again. When it goes from on back to off, the helper stops touching the indicators, so rows keep the visibilities they last had until they are re-inflated. I can't restore "the layout's value" without knowing what the layout declares. So I'll document this on the setter rather than invent a reset that might not match the layout. Callers that want a clean grid after switching off can set every state to `STATE_NONE` first.

A worked example with the option off, the default: `list` is `["/sdcard/a.jpg"]` and `stateMap` maps it to 3. Today `getView(0, ...)` reads 3, ignores it, loads `file:///sdcard/a.jpg`, and leaves the spinner, error button and success mark as inflated. A tap on the error button does nothing. With the new code and the option still off, the result is exactly the same, because the helper returns first.

The same input with `setShowUploadState(true)`: the ProgressBar and success ImageView become GONE, and the error Button becomes VISIBLE. A tap on it calls `onRetry(0)` on the installed listener. If the caller then calls `setUploadState("/sdcard/a.jpg", STATE_UPLOADING)`, the map entry becomes 1 and the grid is notified. On rebind the spinner is VISIBLE, the other two are GONE, and the error button has no listener. A path with no map entry reads as `STATE_NONE`, so all three are hidden.

The interface gets a short comment on `onRetry` to say when it now fires. Its signature and the other callbacks stay the same, so the anonymous listener in `FxImgActivity` still compiles, since it must already implement `onRetry`. The class comment at the top should also mention the optional state display and the retry callback, because it currently describes the close-button callbacks as the only row interactions.

Tests should check the following. With the option off, no indicator visibility is changed for any state value. With it on, each of the four constants gives exactly one indicator, or none for `STATE_NONE`, and an unknown value such as 7 hides all three. The retry tap reports the position bound most recently, not the position from a recycled view's earlier bind. `setUploadState` writes into the map the caller passed in.

@@ -6,6 +6,10 @@
  * onDelete with the row position, or onClick when the update flag was passed to the second
  * constructor. The caller owns the path list, so changes to it show only after the adapter is
  * notified.
+ *
+ * Optionally, after setShowUploadState(true), each image row also shows its upload state read from
+ * the shared state map by path: a spinner while uploading, a mark when it succeeded and a retry
+ * button when it failed. Tapping retry calls onRetry with the row position.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -45,15 +49,29 @@
 	private Map<String,Integer> stateMap;
 	private int margin;
 	private LayoutInflater inflater;
+	/** No upload state; also used for paths missing from stateMap and for unknown values. */
+	public static final int STATE_NONE = 0;
+	/** The image is being uploaded; the row shows its spinner. */
+	public static final int STATE_UPLOADING = 1;
+	/** The upload finished; the row shows its success mark. */
+	public static final int STATE_SUCCEED = 2;
+	/** The upload failed; the row shows its retry button. */
+	public static final int STATE_FAILED = 3;
 	public interface OnAddButtonClickListener{
 		void onClick();
 		void onDelete(int postion);
+		/**
+		 * Called when the retry button of a failed row is tapped, only while the upload state
+		 * display is on.
+		 */
 		void onRetry(int postion);
 		void onupdate(int postion);
 	}
 	private OnAddButtonClickListener onAddButtonClickListener;
 	private ImageButton create_club_add_btn;
 	private boolean isupdate = false;//是否编辑认证图片
+	/** Off by default so the upload indicators keep their layout visibility. */
+	private boolean showUploadState = false;
 	
 	/**
 	 * The list and stateMap are kept by reference, not copied, so the caller's later edits show on
@@ -161,8 +179,9 @@
 				
 				Integer state = stateMap.get(list.get(position));
 				if(state==null){
-					state=0;
-				}
+					state=STATE_NONE;
+				}
+				bindUploadState(holder, state, position);
 				
 				// The listener captures this row's position on each bind, so a recycled view
 				// reports the position it currently shows.
@@ -193,6 +212,55 @@
 		this.onAddButtonClickListener = onAddButtonClickListener;
 	}
 	
+	/**
+	 * Turns the per-row upload state display on or off and refreshes the grid. Turning it off
+	 * stops updating the indicators; rows keep what they last showed until re-inflated.
+	 */
+	public void setShowUploadState(boolean showUploadState) {
+		this.showUploadState = showUploadState;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUploadState() {
+		return showUploadState;
+	}
+	
+	/**
+	 * Stores the upload state for a path in the shared state map, which the caller also sees,
+	 * and refreshes the grid.
+	 */
+	public void setUploadState(String path, int state) {
+		stateMap.put(path, state);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows exactly the indicator matching the state and hides the others. The retry listener is
+	 * set on every bind so a recycled row reports the position it currently shows.
+	 */
+	private void bindUploadState(Holder holder, int state, final int position) {
+		if (!showUploadState) {
+			return;
+		}
+		holder.create_img_loading_pb.setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+		holder.create_img_succeed_btn.setVisibility(state == STATE_SUCCEED ? View.VISIBLE : View.GONE);
+		if (state == STATE_FAILED) {
+			holder.create_img_error_btn.setVisibility(View.VISIBLE);
+			holder.create_img_error_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onAddButtonClickListener!=null){
+						onAddButtonClickListener.onRetry(position);
+					}
+				}
+			});
+		} else {
+			holder.create_img_error_btn.setVisibility(View.GONE);
+			holder.create_img_error_btn.setOnClickListener(null);
+		}
+	}
+	
 	class Holder {
 		RelativeLayout rel_border;
 		ImageView create_club_aptityde_item_img, create_img_succeed_btn;
